When a flow fails, the controller sends the user to one of two hard-coded targets: the "/expired.xhtml" page, or a flow with the id "exception-handling-flow". An application that wires several of these controllers cannot give each one its own expired page or error flow. It also cannot switch the error-flow redirect off and let the default Web Flow handling deal with such exceptions. Both targets should be configurable per controller, like the privilege and controller name already are. Controllers that configure nothing should keep today's targets.

The flow handler inside this controller turns a FlowException into a location in three ways. If the cause is a NoSuchConversationException, it builds a restart URL for the same flow with the `_errorNoSuchConversation` flag. If a FlowInputMappingException arrives while that flag is present, it returns the constant EXPIRED_PAGE. Otherwise, if ExceptionFlowExecutionListener left an exception in the request attribute, it copies that exception into the session. It then builds a URL to a flow whose id is written into the string literal as "?_flowId=exception-handling-flow". Both the expired page and the exception flow id are fixed in code. Everything else a deployment might tune is already a property set through a setter: the privilege, the controller name, the services.

This matters because the controller is plainly meant to exist in several instances. The controller name goes into a cookie so the application can tell which controller was used last, and each instance can demand its own privilege. An "admin" controller guarded by the "ADMIN" privilege probably wants its own error flow and expired page, not the ones shared with the public part of the application. Today the only way to get that is to subclass and rewrite handleException.

I want two new properties on the controller, each with a setter that matches the existing ones. The expired page defaults to EXPIRED_PAGE. The exception flow id defaults to a new constant DEFAULT_EXCEPTION_FLOW_ID that holds the current literal. DefaultFlowHandler is a non-static inner class, so handleException can read the outer instance's fields directly. No constructor changes, and the handler stays one-per-request with only its flow id as state.

The obvious alternative is a constructor argument or a setter on DefaultFlowHandler itself. The handler is created inside handleRequest for every request, though, so its configuration has to live on the controller anyway. Reading the controller's fields keeps the `new DefaultFlowController().new DefaultFlowHandler("numberRanges")` form that the exception listener test uses valid and unchanged in behaviour. Another option is making EXPIRED_PAGE non-final or overridable through a protected method. That would break the public constant, which other code may read, and it would push configuration back into subclassing. The constant stays as it is and becomes the documented default.

For the expired page, I reject a blank value in the setter with an IllegalArgumentException. Returning null from handleException would probably make the flow handler adapter rethrow the exception. That outcome already happens through super.handleException in the fall-through branch, so there is no need for a second, accidental path to it. A blank value is almost certainly a wiring mistake, and failing when the bean is built is clearer than a broken redirect later.

The exception flow id is different, because "off" is a useful setting there. A deployment without an exception-handling flow should not be redirected to a flow that does not exist. So the setter normalises with StringUtils.trimToNull, and a null id means the redirect is disabled. In that case the branch must not copy the exception into the session. request.getSession() would otherwise create a session just to hold an attribute nobody reads. The condition becomes "attribute present and flow id configured", and when it does not hold, control reaches the existing super.handleException call. The "Nothing matched" comment there stays accurate.

Example one: servlet path "/app", a FlowInputMappingException, and the parameter `_errorNoSuchConversation=true`. Today the result is "/expired.xhtml". With no configuration it is still "/expired.xhtml". After setExpiredPage("/admin/expired.xhtml") it is "/admin/expired.xhtml". The NoSuchConversationException branch is untouched, so a lost conversation still yields "/app?_flowId=<flowId>&_errorNoSuchConversation=true" with the handler's own flow id.

Example two: the same servlet path, a generic FlowException, the listener's attribute set, and no returnUrl parameter. Today this gives "/app?_flowId=exception-handling-flow" and stores the exception in the session. With the default it gives exactly the same. With setExceptionFlowId("admin-error-flow") it gives "/app?_flowId=admin-error-flow". With setExceptionFlowId(null) or "  ", no session attribute is written and the result is whatever AbstractFlowHandler.handleException returns. When a returnUrl is present, the UTF-8 query-encoded suffix is still appended after the configured id as before.

The configured id is appended without encoding, the same way buildRestoreFlowUrl appends the request's flow id. Flow ids are identifiers chosen by whoever wires the controller, not user input, so treating them the same as the existing flow id is consistent. Encoding here but not in the restart URL would be an odd asymmetry. The returnUrl value, which does come from the request, keeps its encoding.

Several comments need mending because they would otherwise become false. The javadoc on EXPIRED_PAGE describes it as "the location returned", and it becomes the default of that location. The comment in handleException about handling stopping "at the expired page" should say the configured page. The comment about moving the attribute to the session needs to say that this only happens when an exception flow is configured. The file header lists the possible targets, so it should mention that they are configurable. The new fields get javadoc in the style of the existing privelege and controllerName fields, including what null means.

Nothing a current caller does changes. The multi-tab filter test and the controller tests construct the controller, set the locale and at most the name, privilege, messages and authorization, and never touch the new properties. They get the defaults, which reproduce today's strings. The exception listener casts the native response to BufferedResponse and calls resetBuffer, and neither of those is affected. No cookie, parameter name or flag value changes, so clients and stored sessions see nothing new.

A test should pin down four things. The defaults must still produce "/expired.xhtml" and "?_flowId=exception-handling-flow". A configured expired page must be returned for the input-mapping case with the flag set. A configured exception flow id must appear in the URL, with and without returnUrl. A null or blank exception flow id must fall through to the base handling and leave the session untouched, so that request.getSession(false) is still null afterwards. A separate case should check that setExpiredPage rejects an empty or whitespace-only value.

@@ -4,7 +4,8 @@
  * with 403. Otherwise it passes the request to the flow handler adapter together with a
  * per-request DefaultFlowHandler. That handler's handleException turns flow failures into
  * locations: a restart of the flow, the expired page, or an exception-handling flow that
- * ExceptionFlowExecutionListener feeds through a request attribute. For ajax requests,
+ * ExceptionFlowExecutionListener feeds through a request attribute. The expired page and the id
+ * of the exception-handling flow are configurable per controller. For ajax requests,
  * BufferedResponse holds all writer output until the flow finishes, so failure handling can
  * discard partly rendered output.
  */
@@ -43,10 +44,16 @@
 public class DefaultFlowController extends FlowController {
 
     /**
-     * Location returned when a flow restart, caused by a lost conversation, fails again during
-     * input mapping.
+     * Default location returned when a flow restart, caused by a lost conversation, fails again
+     * during input mapping; see setExpiredPage.
      */
     public static final String EXPIRED_PAGE = "/expired.xhtml";
+
+    /**
+     * Default id of the flow that shows an exception recorded by ExceptionFlowExecutionListener;
+     * see setExceptionFlowId.
+     */
+    public static final String DEFAULT_EXCEPTION_FLOW_ID = "exception-handling-flow";
 
     /**
      * Request parameter that marks a flow start caused by a missing conversation; whether it is
@@ -82,6 +89,17 @@
      * Value written to the last-used-controller cookie; null means no cookie is sent.
      */
     private String controllerName;
+
+    /**
+     * Location returned when a restarted flow fails again in input mapping; never blank.
+     */
+    private String expiredPage = EXPIRED_PAGE;
+
+    /**
+     * Id of the flow that shows exceptions recorded by ExceptionFlowExecutionListener; null turns
+     * the redirect to that flow off and leaves such exceptions to the default handling.
+     */
+    private String exceptionFlowId = DEFAULT_EXCEPTION_FLOW_ID;
 
     @Override
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -165,22 +183,24 @@
             }
             // The checks run in this order. A vanished conversation restarts the flow with the
             // flag set. If that restart then fails in input mapping while the flag is present,
-            // handling stops at the expired page, so a failing restart does not repeat.
+            // handling stops at the configured expired page, so a failing restart does not repeat.
             if (e.getCause() instanceof NoSuchConversationException) {
                 return buildRestoreFlowUrl(request);
             } else if (e instanceof FlowInputMappingException
                     && "true".equals(request.getParameter(CONVERSATION_CREATION_ERROR_FLAG))) {
-                return EXPIRED_PAGE;
+                return expiredPage;
             } else {
                 // ExceptionFlowExecutionListener places this attribute. It is moved to the session
                 // because the exception flow runs in a later request, where request attributes are
-                // gone; getSession() creates a session if none exists.
+                // gone; getSession() creates a session if none exists. With no exception flow
+                // configured, the attribute stays in the request and the default handling decides.
                 Object lastException = request.getAttribute(ExceptionFlowExecutionListener.EXC_VAR_NAME);
-                if (lastException != null) {
+                if (lastException != null && exceptionFlowId != null) {
                     request.getSession().setAttribute(ExceptionFlowExecutionListener.EXC_VAR_NAME, lastException);
                     String returnUrl = request.getParameter("returnUrl");
+                    // The flow id is appended without encoding, like the one in the restart URL.
                     StringBuilder exceptionFlowUrl = new StringBuilder(request.getServletPath())
-                        .append("?_flowId=exception-handling-flow");
+                        .append("?_flowId=").append(exceptionFlowId);
                     // A non-blank returnUrl is passed on, query-encoded as UTF-8, so the exception
                     // flow can send the user back.
                     if (StringUtils.isNotBlank(returnUrl)) {
@@ -254,4 +274,23 @@
         this.i18n = i18n;
     }
 
+    /**
+     * Sets the location returned when a restarted flow fails again in input mapping. Defaults to
+     * EXPIRED_PAGE; a blank value is rejected.
+     */
+    public void setExpiredPage(String expiredPage) {
+        if (StringUtils.isBlank(expiredPage)) {
+            throw new IllegalArgumentException("expiredPage must not be blank");
+        }
+        this.expiredPage = expiredPage;
+    }
+
+    /**
+     * Sets the id of the flow that shows exceptions recorded by ExceptionFlowExecutionListener.
+     * Defaults to DEFAULT_EXCEPTION_FLOW_ID; null or blank turns the redirect to that flow off.
+     */
+    public void setExceptionFlowId(String exceptionFlowId) {
+        this.exceptionFlowId = StringUtils.trimToNull(exceptionFlowId);
+    }
+
 }
